The start and end time, date and address texts of MyTripData freeze at whatever they show on first read. If a trip's start or end point is set or replaced after one of these texts has been read, the old value stays for the lifetime of the object: an empty time, an unknown address, or the previous point's data.

These texts should always describe the points the trip holds at the moment of reading, and follow the user's current display format and language. Results for a missing point stay the same: empty time and date, unknown-address text.

The six texts travelStartTime, travelStartDate, travelStartAddress, travelEndTime, travelEndDate and travelEndAddress are all declared with by lazy. Each block looks at start_location or end_location once, on the first read, and the delegate keeps the resulting String from then on. Nothing in these properties reacts when the underlying point changes afterwards.

The points do change during the life of the object. The setStartPoint overload for engine-switch records is documented as replacing start_location with a new TripLocation, and the file header says that the setStartPoint and setEndPoint overloads rebuild the points. So the class offers a mutable input and a derived value that ignores mutation. That mismatch is the cause of the problem, not the formatting or the fallback logic, both of which are sound.

The header admits the restriction: the points must be set before any derived string is read. I do not think a comment is enough protection here. A caller that breaks the rule gets no exception and no warning, only a plausible but wrong text. I also know that the reports view model creates MyTripData with no argument and then calls setStartPoint or setEndPoint on it, so there is a stage at which a trip exists without its points.

Take a trip created without data. Somebody reads travelEndAddress, and end_location is null, so the lazy block stores the text for R.string.unknown_address. Then setEndPoint supplies a record whose address is "Main Street 5". Under the present lines the next read of travelEndAddress still gives the unknown-address text, because the block never runs again. With the new lines the second read goes through end_location once more and gives "Main Street 5".

A replaced point behaves the same way. Suppose the display format prints hours and minutes on a 24-hour clock, and start_location has a timestamp at 08:15. The first read of travelStartTime gives "08:15". If the start point is then replaced by one at 09:40, the present property still answers "08:15", while the new one answers "09:40".

The delegates are also independent of each other, which makes the result harder to recognise as stale. If only travelStartTime was read before the replacement, it keeps the old time, but travelStartDate and travelStartAddress are evaluated for the first time afterwards and describe the new point. One trip can then present a time from one record and an address from another. Computing all six on read removes that mixture.

The fix I choose is to turn each of the six properties into a plain getter. The names and the String type stay as they are, so reading code compiles unchanged. A caller that sets the points first and reads afterwards gets the same text as before, as long as the display settings do not change between reads.

The alternative would be to keep a cache and clear it whenever a point is set. That needs a resettable holder for each text, and every setter would have to remember to clear the right ones. It would also miss any assignment that goes to start_location or end_location directly, because both are inherited properties that this class does not intercept. A getter has no such gap, since there is no stored text that could become outdated.

The cost is that each read now repeats the work: one lookup of the display format and one conversion of the calendar, or a short chain of property reads for an address. That is small for a handful of texts per trip. I expect list rows to read them when they are bound, so the repetition is probably limited to rebinding, and I prefer correct text over saving it.

One visible consequence goes beyond the points. The lazy blocks also freeze the format returned by ActiveUserRepo and the string returned by App.self.getStringByLocal. With getters, a trip that is already in memory follows a changed time format, date format or language at its next read. I consider that part of the same defect, because the text is meant for display to the current user, and the task asks for it explicitly.

The four time and date blocks differ only in the point they read and the format they ask for. As I have to rewrite all four anyway, I put the shared logic into two private functions, formatPointTime and formatPointDate, which take the point as an argument. I keep two functions instead of one with a format parameter, so that each one obtains its own format in the way the present blocks do. The getter then reads the inherited property once, and the null check and the conversion both work on that same TripLocation.

The null handling has to survive exactly. Today a null location or a null timestampAsCalender gives an empty string for the time and date. In the new functions, the single condition point?.timestampAsCalender != null covers both cases, because the safe call yields null when point itself is null. The format is still requested before the check, as it is now. The address getters keep the same chain of safe calls and the same fallback.

The header comment must change as well, because its statement that every derived string is cached would become false, and so would the ordering rule it draws from that. The new wording says that time, date and address are computed on every read, and that the two engine durations remain lazy. I leave the durations alone, since the start and end points do not supply them. The comments directly above the start properties describe null handling and formats, and they remain true.

A test should read first and set afterwards, since that order is what fails today. It should create an empty MyTripData, check that travelStartTime and travelStartDate are empty and that travelStartAddress is the unknown-address text, then call setStartPoint and expect all three to describe the record. The same sequence belongs to the end point, followed by a second setEndPoint with a different record to cover replacement. A further case can change the display format between two reads. These tests probably need ActiveUserRepo and App to be available, so they may have to run with an application context.

@@ -3,9 +3,9 @@
  * text from the inherited fields: engine durations, start and end times and dates, and addresses.
  * The start and end text comes from start_location and end_location. These either arrive with the
  * copied data or are rebuilt by the setStartPoint and setEndPoint overloads from engine-switch or
- * full-report records. Every derived string is lazy and cached on first read, so the points must
- * be set before any of them is read. Plate and driver text are held in plain fields that callers
- * set separately.
+ * full-report records. The time, date and address texts are computed on every read, so they follow
+ * the points held at that moment; only the two engine durations are lazy and cached on first read.
+ * Plate and driver text are held in plain fields that callers set separately.
  */
 package com.evlavo.mobile.models
 
@@ -70,12 +70,46 @@
      * Yields an empty string when there is no start location or its calendar is null; otherwise
      * the calendar is formatted with the user's display time format.
      */
-    val travelStartTime: String by lazy {
+    val travelStartTime: String
+        get() = formatPointTime(start_location)
+
+    /**
+     * Same null handling as travelStartTime, but formatted with the user's date format.
+     */
+    val travelStartDate: String
+        get() = formatPointDate(start_location)
+
+    /**
+     * Falls back to the localized unknown-address text when any link from start_location down to
+     * the address string is null.
+     */
+    val travelStartAddress: String
+        get() = start_location?.location?.address?.location
+            ?: App.self.getStringByLocal(R.string.unknown_address)
+
+    /**
+     * Mirrors travelStartTime, reading end_location instead.
+     */
+    val travelEndTime: String
+        get() = formatPointTime(end_location)
+
+    val travelEndDate: String
+        get() = formatPointDate(end_location)
+
+    val travelEndAddress: String
+        get() = end_location?.location?.address?.location
+            ?: App.self.getStringByLocal(R.string.unknown_address)
+
+    /**
+     * Formats the timestamp of a point with the user's display time format, or returns an empty
+     * string when the point or its calendar is null.
+     */
+    private fun formatPointTime(point: TripsResponseModel.TripLocation?): String {
         val displayTimeFormat = ActiveUserRepo.getTimeFormatForDisplay(true)
 
-        if (start_location != null && start_location?.timestampAsCalender != null) {
+        return if (point?.timestampAsCalender != null) {
             Formatter.convertCalenderToString(
-                start_location?.timestampAsCalender,
+                point.timestampAsCalender,
                 displayTimeFormat
             )
         } else {
@@ -84,14 +118,14 @@
     }
 
     /**
-     * Same null handling as travelStartTime, but formatted with the user's date format.
-     */
-    val travelStartDate: String by lazy {
+     * Same null handling as formatPointTime, but uses the user's date format.
+     */
+    private fun formatPointDate(point: TripsResponseModel.TripLocation?): String {
         val displayDateFormat = ActiveUserRepo.getCalenderFormatForDisplay()
 
-        if (start_location != null && start_location?.timestampAsCalender != null) {
+        return if (point?.timestampAsCalender != null) {
             Formatter.convertCalenderToString(
-                start_location?.timestampAsCalender,
+                point.timestampAsCalender,
                 displayDateFormat
             )
         } else {
@@ -100,45 +134,6 @@
     }
 
     /**
-     * Falls back to the localized unknown-address text when any link from start_location down to
-     * the address string is null.
-     */
-    val travelStartAddress: String by lazy {
-        start_location?.location?.address?.location ?: App.self.getStringByLocal(R.string.unknown_address)
-    }
-
-    /**
-     * Mirrors travelStartTime, reading end_location instead.
-     */
-    val travelEndTime: String by lazy {
-        val displayTimeFormat = ActiveUserRepo.getTimeFormatForDisplay(true)
-
-        if (end_location != null && end_location?.timestampAsCalender != null) {
-            Formatter.convertCalenderToString(
-                end_location?.timestampAsCalender,
-                displayTimeFormat
-            )
-        } else {
-            ""
-        }
-    }
-
-    val travelEndDate: String by lazy {
-        val displayDateFormat = ActiveUserRepo.getCalenderFormatForDisplay()
-        if (end_location != null && end_location?.timestampAsCalender != null) {
-            Formatter.convertCalenderToString(
-                end_location?.timestampAsCalender,
-                displayDateFormat
-            )
-        } else {
-            ""
-        }
-    }
-
-    val travelEndAddress: String  by lazy{
-        end_location?.location?.address?.location ?: App.self.getStringByLocal(R.string.unknown_address) }
-
-    /**
      * Replaces start_location with a new TripLocation built from an engine-switch record: it
      * copies the timestamp and point, takes the address text from location.address, and leaves
      * speed and heading as empty strings; a null latitude becomes "0".
